The provisioning-information decoder rejects any CBOR string or map that uses indefinite-length encoding (additional info 31) and throws "indefinite or reserved length 31". CBOR allows encoders to stream byte strings, text strings and maps this way, ending them with a break byte. An attestation that happens to be encoded like that cannot be read at all. The reader should accept indefinite-length byte strings, text strings and maps and return the same values a definite-length encoding of the same content gives. Everything it supports or rejects today should keep behaving as it does now.

Today `item` splits the initial byte into a major type and additional info, then calls `argument(info)` before it looks at the major type. `argument` handles info below 24 directly, reads 1, 2, 4 or 8 bytes for 24 to 27, and throws "indefinite or reserved length " plus the info for anything else. So every item whose initial byte carries info 31 fails, whatever its major type. For integers, arrays, tags and simple values that is fine, because they are rejected anyway. For byte strings (0x5F), text strings (0x7F) and maps (0xBF) it is a real gap. These are valid CBOR, and an encoder that builds the provisioning map incrementally may well use them.

The fix has to come before `argument` runs, because once `argument(31)` is called the exception is already thrown. I will add a check right after `info` is computed: when info is 31, hand off to a separate method that knows the major type. That method handles majors 2, 3 and 5. For every other major it throws exactly the message `argument` throws now, "indefinite or reserved length 31". That way an indefinite array, a stray break byte 0xFF (major 7, info 31), or an indefinite integer encoding fails with the same IOException text as today. Info 28 to 30 still goes through `argument` and keeps its current message.

One option is to teach `argument` to return a sentinel such as -1 for info 31 and let each case in the switch branch on it. I find that worse. `argument` returns a long that the integer cases use directly, and an 8-byte argument can already be negative after `readLong`, so a sentinel value is ambiguous. A separate dispatch on info 31 keeps the definite paths exactly as they are.

For indefinite strings the encoding is a sequence of definite-length chunks of the same major type, ended by the break byte 0xFF. I will collect the chunk bytes into a ByteArrayOutputStream, which needs a new import, and then build the result exactly as the definite cases do. Byte strings go through `new BigInteger(1, ...).toString(16)`. Text strings go through `new String(..., UTF_8)`. Decoding the concatenated bytes once, rather than chunk by chunk, means a multi-byte UTF-8 sequence is never cut in half, even if an encoder splits one badly. Each chunk is checked before it is read. Its major type must match the outer one, and its info must not be 31, since nested indefinite chunks are not allowed. A violation throws an IOException that names the offending initial byte. Chunk lengths go through the existing `argument` and `bytes`, so a truncated chunk still throws EOFException from `readFully`, and info 28 to 30 still throws the reserved-length error.

For indefinite maps the loop reads initial bytes with `readUnsignedByte` until it sees the break. Each key/value pair is read the same way as in the definite loop. To avoid two copies of the key, list and map handling, I will pull the body of the definite loop into a small helper, `pair`, that takes the key's initial byte plus the list and map. The definite loop calls it once for each of the `argument` pairs. The indefinite loop calls it for each initial byte that is not the break. So repeated keys behave identically in both forms: they appear twice in the list, and only the last value stays in the LinkedHashMap. The break is only recognised where a key may start. A 0xFF in value position goes to `item`, which routes it through the info-31 check and throws "indefinite or reserved length 31". That is correct, because a map with a dangling key is malformed.

Some edge cases. An empty indefinite byte string (5F FF) concatenates to nothing, and `new BigInteger(1, new byte[0])` gives zero, so the result is "0", the same as a definite empty byte string (0x40). An empty indefinite map (BF FF) yields an Asn1Constructed with an empty list and map, as A0 does. Input that ends before the break throws EOFException, because every read inside these loops uses `readUnsignedByte`, `readFully` or another DataInputStream read that throws EOFException. That matches the existing rule that only a missing top-level initial byte makes `next` return null. Nesting works naturally. An indefinite map can contain definite or indefinite strings and maps, because values go through `item`.

Here are two concrete inputs. The bytes BF 61 61 01 FF currently make `item(0xBF)` compute major 5 and info 31, and `argument` throws "indefinite or reserved length 31". With the new lines the reader returns an Asn1Constructed whose key list holds the text "a" and whose map holds "a" mapped to an Asn1Int of 1. A definite A1 61 61 01 gives the same result. The bytes 5F 42 01 0A 41 0B FF currently throw the same error. With the new lines the two chunks concatenate to 01 0A 0B, and the reader returns "10a0b", the same as the definite 43 01 0A 0B.

Two comments need adjusting. The comment in `argument` says info 28 to 31 throw. That remains true of the method itself, but strings and maps with info 31 no longer reach it, so I will say so. The comment about arrays, tags and simple values being rejected remains accurate for definite lengths, and the indefinite dispatcher rejects the same majors. The caller decodes a single top-level item from a byte array with `next()` and gets the same Asn1Object types as before, so nothing changes on its side.

Tests should pin down several cases: an indefinite map, an indefinite byte string and an indefinite text string, each compared with its definite equivalent; the empty forms; a text string split in the middle of a multi-byte character across two chunks; a chunk of the wrong major type and a nested indefinite chunk, both rejected; a missing break, which gives EOFException; a break in value position; and 9F (an indefinite array) and a lone FF still throwing "indefinite or reserved length 31".

@@ -1,6 +1,7 @@
 // The decoder of the attestation's provisioning information (a CBOR map): reads integers, byte and text strings and maps, one top-level item per next().
 package app.errors;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,9 @@
 import items.Asn1Object;
 
 public final class CborReader {
+    /** The initial byte that ends an indefinite-length string or map. */
+    private static final int BREAK = 0xFF;
+
     private final DataInputStream in;
 
     public CborReader(InputStream in) {
@@ -36,6 +40,9 @@
         // gives major 5 (map) with info 2, so two key/value pairs follow.
         int major = initial >> 5;
         int info = initial & 0x1F;
+        // Info 31 marks an indefinite length: the item runs until a break byte instead of
+        // carrying a count, so it cannot go through argument().
+        if (info == 31) return indefinite(major);
         long argument = argument(info);
         switch (major) {
             case 0:
@@ -60,9 +67,7 @@
                 for (long i = 0; i < argument; i++) {
                     // Nested items use readUnsignedByte, so input ending inside a map throws
                     // EOFException rather than returning null.
-                    Asn1Object key = item(in.readUnsignedByte());
-                    keys.add(key);
-                    map.put(key, item(in.readUnsignedByte()));
+                    pair(in.readUnsignedByte(), keys, map);
                 }
                 return new Asn1Constructed(keys, map);
             // Arrays (4), tags (6) and simple or float values (7) are rejected here.
@@ -71,9 +76,52 @@
         }
     }
 
+    private Asn1Object indefinite(int major) throws IOException {
+        // Only strings and maps may be indefinite here; the values match their definite forms.
+        switch (major) {
+            case 2:
+                return new Asn1Object(new BigInteger(1, chunks(major)).toString(16));
+            case 3:
+                // The chunks are joined before decoding so a character split across two chunks
+                // still decodes whole.
+                return new Asn1Object(new String(chunks(major), StandardCharsets.UTF_8));
+            case 5:
+                List<Asn1Object> keys = new ArrayList<>();
+                Map<Asn1Object, Asn1Object> map = new LinkedHashMap<>();
+                // Pairs run until a break where a key would start; a break in value position is
+                // rejected by item().
+                for (int initial = in.readUnsignedByte(); initial != BREAK; initial = in.readUnsignedByte()) {
+                    pair(initial, keys, map);
+                }
+                return new Asn1Constructed(keys, map);
+            // Other types, including a stray break byte, keep the error argument() gives.
+            default:
+                throw new IOException("indefinite or reserved length 31");
+        }
+    }
+
+    private byte[] chunks(int major) throws IOException {
+        // Each chunk must be a definite-length string of the same major type.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int initial = in.readUnsignedByte(); initial != BREAK; initial = in.readUnsignedByte()) {
+            if (initial >> 5 != major || (initial & 0x1F) == 31) {
+                throw new IOException("bad chunk in indefinite string " + initial);
+            }
+            out.write(bytes(argument(initial & 0x1F)));
+        }
+        return out.toByteArray();
+    }
+
+    private void pair(int initial, List<Asn1Object> keys, Map<Asn1Object, Asn1Object> map) throws IOException {
+        // Keys keep arrival order; a repeated key is listed twice but keeps only its last value.
+        Asn1Object key = item(initial);
+        keys.add(key);
+        map.put(key, item(in.readUnsignedByte()));
+    }
+
     private long argument(int info) throws IOException {
         // Info below 24 is the value itself. Info 24 to 27 read 1, 2, 4 or 8 big-endian bytes, and
-        // 28 to 31 throw.
+        // 28 to 31 throw. Indefinite strings and maps (info 31) are handled before this is called.
         if (info < 24) return info;
         switch (info) {
             case 24: return in.readUnsignedByte();
